The new-user screen has four entries that all follow one rule: report the entry's number, send a logged-out user to registration, and otherwise open that entry's own destination. Today the rule is written out four times in nearly identical click handlers. Any change to it, such as a different registration screen or a different order of checks, has to be made four times, and the copies can drift apart. Each entry should be reduced to what makes it different: its number and what it does for a logged-in user. The behaviour users see must stay exactly the same.

Inside setListeners, each of the four entries gets a click lambda with the same shape. It calls reportAction with the entry's number, checks MyApplication.isLoggedIn(NewUserActivity.this), and on the logged-out branch builds an Intent to RegisterActivity and starts it. Only the logged-in branch differs. For mTvZhuce it posts ValueHolder(true) on the default EventBus and finishes. For mTvKaquan, mTvQiandao and mTvYaoqing it starts CardPackActivity, SignInActivity and ShareActivity. That is four copies of the report-then-gate sequence and four copies of the registration intent. One of them even carries a stray blank line inside its else branch, which is the kind of small drift that copies collect.

The duplication is not just noise. The ordering is a real rule: the report goes out before the login check, so it is sent whether or not the user is logged in. Right now that rule is stated in a comment on only the first listener and is true of the others only because they were copied. If someone later swaps the order in one handler, or sends logged-out users somewhere other than RegisterActivity in only some of them, nothing in the structure prevents it.

I want one place that owns the common rule. A private helper, reportAndCheckLogin(int guide), calls reportAction(guide), then reads the login state at that moment. If the user is logged out, it starts RegisterActivity and returns false. Otherwise it returns true. A second helper, openEntry(int guide, Class<?> destination), covers the three entries whose logged-in action is just opening another activity. It starts the destination only when the check returns true. The first entry cannot use openEntry, because its logged-in action is posting the EventBus event and finishing. It calls reportAndCheckLogin(2) directly and keeps its own body inside the if.

I considered a single helper taking a Runnable for the logged-in action, so that all four entries look alike. That makes the three simple cases longer, since each lambda would have to build its own Intent, and it hides the fact that three of them are plain navigation. Passing a Class to openEntry keeps those three to one line each. Splitting the check from the navigation leaves the special first entry readable without bending it into the same mould.

Behaviour has to stay identical, including timing. The login state is still read at click time, inside reportAndCheckLogin, not captured when the listeners are set up. That matters because setListeners also runs the one-off label check at creation, and the two must not be confused. The report numbers stay 2, 3, 4 and 5, and each number stays tied to the same entry. reportAction itself is untouched, so tag, the action code 84 and the ignored response all stay as they are. The comment about the report going out before the login check moves to the helper, where it now describes the single place that enforces it. The comment about ValueHolder(true) stays with the first entry.

Two examples. A logged-out user taps mTvQiandao. Today that reports 4, sees isLoggedIn false and starts RegisterActivity. Afterwards openEntry(4, SignInActivity.class) calls reportAndCheckLogin(4), which reports 4, sees the same false, starts RegisterActivity and returns false, so SignInActivity is not opened. A logged-in user taps mTvZhuce. Today that reports 2, posts ValueHolder(true) and finishes. Afterwards reportAndCheckLogin(2) reports 2 and returns true, and the same post and finish follow.

Nothing outside this class should notice. The view fields keep their names, so the generated binding class that assigns them still fits. The home screen opens this activity with a plain intent and depends only on its class name. All new members are private. The top bar's back button and the label switching in setListeners are unchanged.

A test should pin down, for each of the four entries, the reported guide number and the resulting navigation in both login states. Logged out, every entry should report its number and open RegisterActivity. Logged in, mTvZhuce should post ValueHolder(true) and finish, and the other three should open CardPackActivity, SignInActivity and ShareActivity. It is also worth checking that the report is sent before RegisterActivity starts in the logged-out case.

@@ -65,50 +65,37 @@
         mActivityNewUserTop.getLeftImg().setOnClickListener(v -> finish());
 
         mTvZhuce.setOnClickListener(view -> {
-            // The report is sent before the login check, so it goes out either way; the four
-            // entries report 2, 3, 4 and 5.
-            reportAction(2);
-            if (!MyApplication.isLoggedIn(NewUserActivity.this)) {
-                Intent intent = new Intent(NewUserActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
+            if (reportAndCheckLogin(2)) {
                 // A logged-in user posts ValueHolder(true) on the default EventBus and this screen
                 // closes instead of opening another.
                 EventBus.getDefault().post(new ValueHolder(true));
                 finish();
             }
         });
-        mTvKaquan.setOnClickListener(view -> {
-            reportAction(3);
-            if (!MyApplication.isLoggedIn(NewUserActivity.this)) {
-                Intent intent = new Intent(NewUserActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewUserActivity.this, CardPackActivity.class);
-                startActivity(intent);
+        mTvKaquan.setOnClickListener(view -> openEntry(3, CardPackActivity.class));
+        mTvQiandao.setOnClickListener(view -> openEntry(4, SignInActivity.class));
+        mTvYaoqing.setOnClickListener(view -> openEntry(5, ShareActivity.class));
+    }
 
-            }
-        });
-        mTvQiandao.setOnClickListener(view -> {
-            reportAction(4);
-            if (!MyApplication.isLoggedIn(NewUserActivity.this)) {
-                Intent intent = new Intent(NewUserActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewUserActivity.this, SignInActivity.class);
-                startActivity(intent);
-            }
-        });
-        mTvYaoqing.setOnClickListener(view -> {
-            reportAction(5);
-            if (!MyApplication.isLoggedIn(NewUserActivity.this)) {
-                Intent intent = new Intent(NewUserActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(NewUserActivity.this, ShareActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Reports the entry number, then sends a logged-out user to RegisterActivity. Returns whether
+     * the user is logged in, so the caller can go on to the entry's own destination.
+     */
+    private boolean reportAndCheckLogin(int guide) {
+        // The report is sent before the login check, so it goes out either way; the four
+        // entries report 2, 3, 4 and 5.
+        reportAction(guide);
+        if (!MyApplication.isLoggedIn(NewUserActivity.this)) {
+            startActivity(new Intent(NewUserActivity.this, RegisterActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openEntry(int guide, Class<?> destination) {
+        if (reportAndCheckLogin(guide)) {
+            startActivity(new Intent(NewUserActivity.this, destination));
+        }
     }
 
     private void reportAction(int guide) {
